When the draggable view is let go, it stays exactly where the finger left it. That is fine for free placement, but a floating badge button usually looks tidier and covers less content when it rests against a side. Callers need an opt-in setting, `setSnapToEdge`, that makes a released drag slide the view to the nearer left or right edge. The current behaviour must stay the default.

Today `onViewReleased` in the `ViewDragHelper.Callback` has an empty body, and its comment says the child stays where it was dropped. Nothing ever asks the helper to settle, so there is no `computeScroll` override to drive an animation. The only positioning logic is in the clamp callbacks. They keep `left` between `getPaddingLeft()` and `getWidth() - dragView.getWidth() - paddingLeft`. A view released mid-screen therefore just sits there. Adding edge snapping needs two parts: a release handler that chooses a target, and a per-frame hook that moves the view toward it.

On release, when snapping is enabled, I compare the child's horizontal centre with half the layout width. The target `left` is the left bound if the centre is to the left of that line, and the right bound otherwise. I compute both bounds the same way the horizontal clamp does, including its subtraction of the left padding on the right side, so the snapped position is always one the user could also drag to. The top is kept as it is, so vertical placement is unchanged. I call `settleCapturedViewAt`, which only works from inside `onViewReleased` and is exactly the spot the empty body already gives me, and I invalidate if it starts moving. `computeScroll` then calls `continueSettling(true)` and invalidates again while it returns true.

I could use `smoothSlideViewTo` instead, but it is meant for settling views outside a release. Picking the side from the release velocity is also possible, but a slow release near the middle would then feel random. The centre rule is predictable and matches the clamp bounds. Plain `invalidate()` avoids a new import for `postInvalidateOnAnimation` and is enough to keep the animation frames coming.

Snapping is off by default, controlled by a boolean field and a public setter. Existing callers, which only use `setNum`, `getNum` and `setClickListener`, behave exactly as before. With snapping off, `onViewReleased` returns at once and nothing puts the helper into the settling state. `continueSettling` then returns false in `computeScroll`, so the new override does nothing. If the view is released exactly on the centre line, the `<` test sends it right. The comment above `onViewReleased` has to be reworded, because "stays where it was dropped" is no longer always true.

Take a width of 1080, a child 150 px wide and padding 20, so the bounds are 20 and 910. If the view is released at `left` 300, its centre is 375, which is below 540. Today it stays at 300; with snapping on it slides to 20. If it is released at `left` 500, its centre is 575, so today it stays at 500 and with snapping it goes to 910. A test should cover both sides, an off-by-default case where the view stays at 300, and the exact-centre tie going right.

@@ -25,6 +25,9 @@
     private TextView badgeView;
 
     private int num;
+
+    // 松手后是否吸附到左右两侧
+    private boolean snapToEdge;
 
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,10 +87,20 @@
         //1、创建
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
-            // Left empty, so the child stays where it was dropped.
+            // The child stays where it was dropped unless edge snapping is on; then it slides
+            // horizontally to the nearer side, keeping its top.
             @Override
             public void onViewReleased(View capturedChild, float xvel, float yvel) {
-
+                if (!snapToEdge) {
+                    return;
+                }
+                int leftBound = getPaddingLeft();
+                int rightBound = getWidth() - capturedChild.getWidth() - getPaddingLeft();
+                int childCenter = capturedChild.getLeft() + capturedChild.getWidth() / 2;
+                int finalLeft = childCenter < getWidth() / 2 ? leftBound : rightBound;
+                if (dragHelper.settleCapturedViewAt(finalLeft, capturedChild.getTop())) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -148,4 +161,21 @@
         return handled || dragHelper.isViewUnder(dragView, (int) event.getX(), (int) event.getY());
     }
 
+    //3、驱动松手后的吸附动画
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * When enabled, a released drag slides the view to the nearer of the left and right edges
+     * instead of leaving it where it was dropped. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
 }
